Opening an external app still fails badly on devices without a suitable app. openApplicationInMarket crashes with ActivityNotFoundException when neither a store app nor a browser is there. openFile throws when it is called with a context that is not an activity. startMapIntent pins its web link to one maps app, so a user who has only a browser is offered nothing. In these cases the user should get a usable app if there is one, and otherwise the system's own "no app" notice instead of a crash. Signatures, and calls that already work, should stay as they are.

The three functions that hand work to another app each have a gap at the point where the device cannot do what the code expects. openApplicationInMarket tries the market scheme, catches ActivityNotFoundException, and then starts the web store page from inside the catch block. Nothing guards that second startActivity call. If no browser is present or enabled, which happens on locked-down or managed devices, the exception leaves the function and probably takes down the screen that called it.

openFile has a different gap. Its intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_GRANT_READ_URI_PERMISSION but not FLAG_ACTIVITY_NEW_TASK. On current Android versions, starting an activity from an application or service context without that flag throws AndroidRuntimeException. The catch clause only covers ActivityNotFoundException, so the chooser fallback never gets its turn. The chooser intent lacks the flag as well, so it would fail in the same way.

startMapIntent does not throw, but it can leave the user with nothing. The variable is called browserIntent and holds an ordinary web URL, yet setPackage restricts it to the maps app. If that app is missing, the only remaining option is the navigator intent added to the chooser, and if that app is missing too, the chooser is empty. A browser on the same device could open the URL without trouble.

For the first two functions I want one private helper, startFirstHandled, which takes the intents in order of preference and a chooser title. It starts each intent in turn and moves to the next one on ActivityNotFoundException. When all of them fail, it shows a chooser over the last intent. The chooser belongs to the system and shows its own localized notice when it has no targets, so I need no new string resource. openFile already ends in a chooser, so the store page simply gains the same last step.

I considered having these functions return a Boolean, or accept a failure callback, so that each caller could show its own message. Both would change the public signatures that Kotlin and Java code call. An expression-bodied override of Unit type that delegates to openApplicationInMarket, for instance, would stop compiling if the result became Boolean. They would also leave every existing caller without a message until somebody updated it. Swallowing the last exception silently would be worse, because a tap would then appear to do nothing.

The task flag depends on the context. The helper calls getActivity, and I add FLAG_ACTIVITY_NEW_TASK only when that returns null. Adding it always would be simpler, but it would move the file viewer into a separate task for callers that pass an activity today, and that changes how back navigation behaves. The store intents set the flag themselves and keep it in both cases. The helper also puts the flag on the chooser when it is needed, since createChooser does not take it over from its target.

For the map I keep the package restriction when the maps app resolves, so devices that have the app see the same choice as now. When resolveActivity returns null, I clear the package and the same URL becomes open to any browser. Package visibility rules on Android 11 and later can make resolveActivity return null for an installed app if the manifest does not declare it, and that declaration still has to be checked. The mistake is harmless in that direction, because an unrestricted web intent can still reach the maps app through the system chooser.

Take a device with no store app and no browser, and a call to openApplicationInMarket with an activity. Under the present lines the market intent throws, the https intent throws from the catch block, and the caller receives ActivityNotFoundException. Under the new lines both exceptions are caught, and the system chooser over the https intent opens with its notice that no app is available. If a browser is present, the market intent fails and the store page opens, exactly as today.

For openFile, take an application context and a PDF that a viewer can open. The present code throws AndroidRuntimeException at the first startActivity, whereas the new code adds the task flag and the viewer opens. With an activity context and no viewer, the first start fails and the user gets the chooser titled with messages_dialog_open_file_header, which matches the current result. The read grant on the intent stays in place.

Tests should use a context whose startActivity throws for chosen intents. They should pin down that the store page intent follows the market intent, that a chooser comes last when both fail, and that nothing more is started after a success. For openFile, FLAG_ACTIVITY_NEW_TASK must be present with an application context and absent with an activity. For the map, the web intent should keep its package when the maps app resolves and have none when it does not.

@@ -2,7 +2,8 @@
  * Top-level UI helpers: theme colors and drawables looked up through resolveColor and
  * resolveDrawableResId with fixed fallbacks, list divider drawables, subscription and range text,
  * and intents that open the store, a file or a map, falling back when no activity handles the
- * first intent. The color helpers pass their fallback to getColor through resolveColor. The
+ * first intent and ending in a system chooser rather than an exception when nothing does.
+ * The color helpers pass their fallback to getColor through resolveColor. The
  * drawable-id helpers return 0 when the theme gives no direct reference. With JvmMultifileClass
  * and JvmName, Java callers see these functions as static members of UiUtils.
  */
@@ -209,20 +210,18 @@
 }
 
 /**
- * Opens the application page in market.
- */
-fun openApplicationInMarket(context: Context) = try {
+ * Opens the application page in market, or a system chooser when the device has neither a store app
+ * nor a browser.
+ */
+fun openApplicationInMarket(context: Context) {
     // The market scheme is tried first, and only if no activity handles it is the web store page
-    // opened. NEW_TASK lets a non-activity context start either intent.
-    context.startActivity(
-        Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
-} catch (e: ActivityNotFoundException) {
-    context.startActivity(
-        Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${context.packageName}".toUri())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
+    // opened. Both intents always start in a new task.
+    val marketIntent = Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val webIntent = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${context.packageName}".toUri())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    context.startFirstHandled(listOf(marketIntent, webIntent), null)
 }
 
 fun openFile(
@@ -246,13 +245,9 @@
         .setDataAndType(uri, type)
         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    try {
-        context.startActivity(openFileIntent)
-    } catch (e: ActivityNotFoundException) {
-        // If no activity matches directly, a chooser titled with messages_dialog_open_file_header
-        // is shown instead.
-        context.startActivity(Intent.createChooser(openFileIntent, context.getString(R.string.messages_dialog_open_file_header)))
-    }
+    // If no activity matches directly, a chooser titled with messages_dialog_open_file_header
+    // is shown instead.
+    context.startFirstHandled(listOf(openFileIntent), context.getString(R.string.messages_dialog_open_file_header))
 }
 
 @ColorInt
@@ -274,6 +269,25 @@
     return ContextCompat.getSystemService(context, InputMethodManager::class.java)?.showSoftInput(view, 0) == true
 }
 
+/**
+ * Starts the first of [intents] that some activity handles. If none is handled, a chooser over the
+ * last one is shown, so that the system tells the user no app is available and the caller gets no
+ * ActivityNotFoundException.
+ */
+private fun Context.startFirstHandled(intents: List<Intent>, chooserTitle: String?) {
+    // A context that is not backed by an activity can start one only in a new task.
+    val taskFlags = if (getActivity() == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+    for (intent in intents) {
+        try {
+            startActivity(intent.addFlags(taskFlags))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The next intent, or the chooser below, takes over.
+        }
+    }
+    startActivity(Intent.createChooser(intents.last(), chooserTitle).addFlags(taskFlags))
+}
+
 fun Context.startMapIntent(latitude: String, longitude: String) {
     // This URL puts longitude before latitude, while the browser URL below uses latitude first;
     // zoom level is 12.
@@ -284,6 +298,8 @@
     val browserUrl = "http://maps.google.com/?ll=$latitude,$longitude&q=$latitude,$longitude"
     val browserIntent = Intent(Intent.ACTION_VIEW, browserUrl.toUri()).apply {
         setPackage("com.google.android.apps.maps")
+        // The maps app may be missing; without the package any browser can open the same URL.
+        if (resolveActivity(packageManager) == null) setPackage(null)
     }
 
     // A chooser over the browser intent is built with the navigator intent added as an initial
